Batch reads of an entry (`readN` and `readNWithStatus`) assume that the rows sit back to back in the file, starting at the first one. If they do not, callers silently get bytes that belong to another row. Each row should come from the place its own index records. The list should also end at the entry's last row when more rows are asked for. If the file is too short for the recorded rows, the read should fail instead of returning zero-filled data. An empty row should report a user status of 0. Rows stored back to back should still be fetched together.

The batch read works in two steps. It first collects a `CeRowIndex` for each wanted row, adding up `CeRow.ROW_HEADER_LENGTH` plus the row length as it goes. Then it allocates one array of that total size, seeks to the offset of the first collected row and fills the array with a single read. After that it never looks at another row's offset. The status and data of row `i` are found purely by counting headers and lengths from the start of the array.

That counting is only right if every row in the batch directly follows the previous one on disk. Each index carries its own offset, so the format itself does not promise that. Wherever a row was written out of order, or written a second time further along the file, the offsets and the running sum disagree. The code trusts the sum. Nothing checks for the mismatch and nothing fails, which is the worst part: the caller receives a byte array of the right length with the wrong contents.

Take two rows of lengths 10 and 20, with the first at offset 5000 and the second at offset 9000, and call the header length H. Today the array holds 2H + 30 bytes read from 5000. The second row is copied from position 2H + 10 of that array, which is file position 5010 + 2H. Its real data starts at 9000 + H. The user status is wrong too, because it comes from position H + 10 + 2 instead of from file position 9002.

An empty row causes a similar problem. It has no data on disk, so its recorded offset is probably zero. If it is the first row of the batch, the seek goes to the start of the file, and every later row is cut out of whatever lies there. If it sits in the middle, the sum reserves H bytes for it that do not exist on disk, and all rows behind it shift by that much.

The simplest cure would be to seek and read once per row. It is correct, but it gives up the one real benefit of this method: a batch of neighbouring rows costs a single disk read. `CacheTableImpl` passes a rows-per-entry count and a byte limit to `readN`, so batches are clearly meant to be large. I don't want to turn each of them into many small reads when the usual layout is sequential.

So I split the collected rows into runs. A run continues as long as the next row's offset equals the previous row's offset plus header plus length. `findEndOfRun` decides where a run stops, and `readRun` fetches its bytes. A fully sequential batch remains one run with one seek and one read, as now. In the example above the second row should be at 5010 + H, its index says 9000, and so it starts a second run that is read from 9000.

Inside the loop, `readOffset` changes its meaning slightly. It used to count data lengths only, with the header share added through `i`. Now it is the position of the current row within its run: it goes back to 0 when a new run is loaded and grows by header plus length after every row. Status is then simply `readOffset + 2` and data begins at `readOffset + CeRow.ROW_HEADER_LENGTH`. For a sequential batch these are the same positions as before, so those results do not move.

Empty rows need care, because they must keep their slot in the list without touching the file. I make each one a run of its own, and `readRun` leaves its array zero-filled instead of seeking. The loop therefore needs no special branch, and the status that goes with an empty row is always 0 rather than a stray byte. Such a row still counts towards `readLimit` exactly as today, since the summing code does not change, so batches are cut at the same row.

The collecting loop has a gap of its own. It runs up to `numRows` and never compares the position with the table's block size. Asking for five rows from row 99 of a 100-row entry reads three indexes beyond the index area and interprets whatever bytes are there as state, offset and length. With the extra bound, `startRowIdx + i` takes the values 99 and 100 and the loop stops. The caller gets two slots. A shorter list is not a new situation for callers, because the byte limit can already shorten it.

I considered raising an error for a request that runs past the entry. Stopping seems better to me. A batch count is naturally an upper wish, and the method already treats it like that when the limit is reached. Failing the whole call would also throw away rows that are perfectly readable.

The result of `file.read` is ignored at present. If the file ends early, the rest of the array stays zero and is passed on as row data. I use `readFully`, which throws an `EOFException`. That is an `IOException`, so it should end up in the method's usual read-failure handling, which I still want to confirm. The reason this could not simply be done before is that trailing empty rows were counted into the single read; now they are never read at all.

There is one cost to that strictness. If a deleted row's bytes have been cut off the end of the file, the whole batch now fails, while before it would have come back with a zero status. A file that is shorter than its own indexes claim is damaged, and I prefer that to be loud. It should be rare, since deleting a row probably only changes its state and leaves its bytes in place.

The public comments need to say what callers can rely on. `readN` promises a list of `byte[]`, although a deleted or empty row is represented by an exception object in its slot. I state that, add that the list ends with the entry, and describe the 0 status for `readNWithStatus`. The signatures stay as they are, so the call in `CacheTableImpl` compiles unchanged.

Tests should first pin down the ordinary case: rows written in order, read in one batch, with and without status. Next comes an entry whose rows are inserted as 2, 1, 3, where every slot must match the single-row read of the same number. Then a batch with an empty row first and one with an empty row in the middle, checking the neighbours and the 0 status. Finally, a count that runs past the block size, and a file truncated within its last row, which must raise instead of returning zeros.

@@ -250,7 +250,9 @@
      * @param startPos
      * @param numRows
      * @param readLimit
-     * @return ArrayList of byte[]
+     * @return ArrayList of byte[], with a PelvibexException in the place of each deleted
+     * or empty row. The list ends with the last row of the entry, even if numRows asks
+     * for more
      */
     protected synchronized ArrayList readN(long startPos, int numRows, int readLimit) throws PelvibexException {
         return readRows(startPos,numRows,readLimit, false);
@@ -304,7 +306,9 @@
      * return to the user
      * @return ArrayList containing the data. If user status is also to
      * be sent then a list of <code>Vector</code> containing status and
-     * byte[] data will be sent
+     * byte[] data will be sent. The data is replaced by a PelvibexException
+     * for a deleted or empty row, and the status of an empty row is 0. The
+     * list ends with the last row of the entry, even if numRows asks for more
      * @throws PelvibexException if can not read
      */
     protected synchronized ArrayList readNWithStatus(long startPos, int numRows, int readLimit) throws PelvibexException {
@@ -568,7 +572,8 @@
             file.seek(tmpFileOffset);
             ArrayList listOfRowIdx = new ArrayList();
             int tmpCompressedSize = 0;
-            for (int i = 0; i < numRows; ++i) {
+            //there are no row indexes behind the last row of the block
+            for (int i = 0; i < numRows && startRowIdx + i <= cacheTable.getTableBlockSize(); ++i) {
                 CeRowIndex tmpRowIdx = new CeRowIndex(file);
                 tmpRowIdx.fromStream();
                 tmpCompressedSize += CeRow.ROW_HEADER_LENGTH + tmpRowIdx.getRowLength();
@@ -579,23 +584,27 @@
                 listOfRowIdx.add(tmpRowIdx);
             }
             if (tmpCompressedSize <= 0) return retArr;
-            final byte[] outBytes = new byte[tmpCompressedSize];
-            CeRowIndex tmpIndex = ((CeRowIndex) listOfRowIdx.get(0));
-            file.seek(tmpIndex.getRowOffset());
-            file.read(outBytes, 0, outBytes.length);
-            int readOffset=0;
+            //Bytes of the rows that are stored one behind the other, see findEndOfRun
+            byte[] runBytes = null;
+            int runEnd = 0;
+            //Position of the current row (its header included) in runBytes
+            int readOffset = 0;
             //Parsing and updating the status along with Data array
 			for (int i = 0; i < listOfRowIdx.size(); ++i) {
+				if (i == runEnd) {
+					runEnd = findEndOfRun(listOfRowIdx, i);
+					runBytes = readRun(listOfRowIdx, i, runEnd);
+					readOffset = 0;
+				}
 				Byte userStatusByte = null;
 				if(userStatusNeeded){
-					byte userStatus = outBytes[i * CeRow.ROW_HEADER_LENGTH + readOffset + 2];
+					byte userStatus = runBytes[readOffset + 2];
 					userStatusByte = new Byte(userStatus);
 				}
 				CeRowIndex index = ((CeRowIndex) listOfRowIdx.get(i));
 				byte[] data = new byte[index.getRowLength()];		                
-				System.arraycopy(outBytes,
-						CeRow.ROW_HEADER_LENGTH * (i + 1) + readOffset, data, 0, index
-								.getRowLength());
+				System.arraycopy(runBytes,
+						readOffset + CeRow.ROW_HEADER_LENGTH, data, 0, data.length);
 
 				Object o = null;
 				Vector recordWithStatus = null;
@@ -621,7 +630,7 @@
 				} else
 					retArr.add(o);
 
-				readOffset += index.getRowLength();
+				readOffset += CeRow.ROW_HEADER_LENGTH + index.getRowLength();
 			}
                
             
@@ -635,6 +644,53 @@
         file.write(data,offset,length);
     }
 
+    /**
+     * Finds the end of the run of rows that starts at <code>runStart</code>. The rows of a run
+     * lie directly one behind the other in the file, so they can be read at once. An empty row
+     * has no data in the file and is a run of its own.
+     *
+     * @param rowIndexes list of CeRowIndex
+     * @param runStart position in the list of the first row of the run
+     * @return position in the list just behind the last row of the run
+     */
+    private int findEndOfRun(ArrayList rowIndexes, int runStart) {
+        CeRowIndex last = (CeRowIndex) rowIndexes.get(runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < rowIndexes.size() && last.getRowState() != CeRowIndex.EMPTY) {
+            CeRowIndex next = (CeRowIndex) rowIndexes.get(runEnd);
+            long expectedOffset = last.getRowOffset() + CeRow.ROW_HEADER_LENGTH + last.getRowLength();
+            if (next.getRowState() == CeRowIndex.EMPTY || next.getRowOffset() != expectedOffset)
+                break;
+            last = next;
+            ++runEnd;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Reads the headers and data of all rows of a run. For an empty row nothing is read and
+     * the returned bytes are all 0.
+     *
+     * @param rowIndexes list of CeRowIndex
+     * @param runStart position in the list of the first row of the run
+     * @param runEnd position in the list just behind the last row of the run
+     * @return the bytes of the run
+     * @throws IOException if the file can not supply all bytes of the run
+     */
+    private byte[] readRun(ArrayList rowIndexes, int runStart, int runEnd) throws IOException {
+        int runLength = 0;
+        for (int i = runStart; i < runEnd; ++i) {
+            runLength += CeRow.ROW_HEADER_LENGTH + ((CeRowIndex) rowIndexes.get(i)).getRowLength();
+        }
+        byte[] bytes = new byte[runLength];
+        CeRowIndex first = (CeRowIndex) rowIndexes.get(runStart);
+        if (first.getRowState() != CeRowIndex.EMPTY) {
+            file.seek(first.getRowOffset());
+            file.readFully(bytes);
+        }
+        return bytes;
+    }
+
     private void loadHeader(byte[] initialData) throws PelvibexException {
         if (!open) throw new PelvibexException(CeEntry.class, "FILE_CLOSED", "entry_name", entryName);
         try {
